Optional backend endpoints are meant to be null when a build does not define them, so that callers can switch the matching feature off. Endpoints only accounts for a missing resource, though. Nothing in it rejects an endpoint that is declared with empty or whitespace-only text, so such a value can reach callers as if it were a real address. The library endpoints can also look available on the strength of a blank favourites entry. A blank optional endpoint should count as undefined, wherever it is read. Required endpoints should keep returning exactly what the resources contain, and the comments should state the rule.

The contract for optional endpoints is that null means the build does not have them. The comment in Boa says callers must handle an endpoint that the resources leave undefined, and the only signal they get for that is null. So the question is which resource states stringOpt turns into null, and whether these cover every way a build can leave an endpoint out.

At present stringOpt calls getStringOpt on the holder's context and keeps the result if predicate accepts that context. The predicate receives only the Context, never the text, and its default accepts everything. No step looks at the string itself. The comment above the function matches this, because it names a missing resource and a rejecting predicate as the only two reasons for null.

That leaves out a very ordinary state. Code that refers to an R.string id compiles only if the resource is declared somewhere, so a build without a certain endpoint can hardly omit the entry altogether. The natural way to say that there is no such endpoint is to declare it with empty text. getStringOpt is defined elsewhere, and I still have to check what it does with empty text. This file relies on it only for a missing resource, so an empty value probably passes straight through.

The consequence is worse than a wrong null, because an empty string passes every null check. URL building in this program takes a getter on Endpoints that returns a non-null String, so a caller unwraps the optional value first and an empty string satisfies that type. The feature then probably looks enabled and fails later, when something tries to use an empty address. That failure would sit far from the resource that caused it.

The library getter inherits the same gap. It returns a Library only if favourites is not null, and favourites is itself a stringOpt property. Suppose endpoint_boa_library_favourites is declared as an empty string and getStringOpt returns it unchanged. Under the present lines the default predicate accepts the context, favourites is "", the comparison with null succeeds, and library is a non-null object. With the blank check in place favourites is null, takeIf rejects the Library, and library is null, which is what its comment promises for a build that names no favourites endpoint.

I put the check in stringOpt and not in the library getter or at individual properties. A check in the getter would fix only the favourites case and leave saveArticle, savedArticleIds and the other optional properties with the old behaviour. The existing predicate parameter is no better place for it, since it cannot see the value, and changing its signature would alter a public function for no gain. One extra takeIf between the lookup and the predicate covers every property built with this factory, and the return type stays nullable as before.

I use isNotBlank and not isNotEmpty, because a value of only spaces is no more usable as an endpoint than an empty one. A quoted string resource can keep its whitespace, so " " is a possible value, and it should resolve to null as well. A value with any other character passes through untouched. For instance, "/favourites" is not blank, so with the default predicate the property returns "/favourites" both now and afterwards. I do not trim or validate anything, since judging whether a non-blank address is well formed is not the job of this delegate.

There is one small difference in evaluation. For a blank value the predicate is no longer called, because the chain is already null at that point. The result would be null whatever the predicate answered, so this matters only to a predicate with side effects, and a test on a Context has no good reason to have any. For non-blank values the predicate still runs after the lookup, as it does today.

Required endpoints should not follow the same rule. The string factory never yields null, and its callers have no null case to fall back on, so treating blank text specially there would mean a new exception or a changed type. I leave its behaviour alone and say in its comment that blank text is returned as it stands, so the difference between the two factories is deliberate and written down. The other comments need the same care. The Library comment in particular should say that a blank saveFavourite or weeklyBook gives null for that endpoint while the Library itself remains available.

A test should use a context whose resources give "" and then " " for an optional endpoint and expect null both times, next to a normal value that comes back unchanged. A second one should declare favourites blank and expect library to be null, then declare favourites normally with a blank saveFavourite and expect a non-null Library whose saveFavourite is null. A last case should pin that a blank required endpoint still comes back as the same blank text.

@@ -4,8 +4,9 @@
  * delegate factories at the bottom (string, stringOpt, stringByFlavor) can read the context from
  * whichever group owns the property. The groups are built when Endpoints is constructed, and
  * nested groups take their enclosing group's context by default. Properties made with stringOpt
- * are nullable, properties made with stringByFlavor hold a function of a BackendFlavor, and the
- * rest are plain strings.
+ * are null when the resources leave the endpoint undefined, which covers blank text as well as a
+ * missing resource. Properties made with stringByFlavor hold a function of a BackendFlavor, and
+ * the rest are plain strings, returned as the resources define them.
  */
 package fi.hs.android.common.api.config
 
@@ -111,7 +112,8 @@
     inner class Boa(override val context: Context = this@Endpoints.context) : ContextHolder {
         /**
          * Properties built with stringOpt are nullable, so callers must handle an endpoint that
-         * the resources leave undefined.
+         * the resources leave undefined. An endpoint declared with blank text is undefined too,
+         * so a non-null value always has some text in it.
          */
         val saveArticle by stringOpt(R.string.endpoint_boa_save_article)
         val savedArticleIds by stringOpt(R.string.endpoint_boa_saved_article_ids)
@@ -133,13 +135,16 @@
 
         /**
          * The library's endpoints, or null where the build names no library favourites endpoint.
+         * A favourites endpoint declared with blank text counts as not named, because stringOpt
+         * resolves it to null.
          */
         val library: Library?
             get() = Library().takeIf { it.favourites != null }
 
         /**
          * The library getter above constructs a new Library on each read and checks only
-         * favourites, so saveFavourite or weeklyBook can still be null on a non-null Library.
+         * favourites. A build that leaves saveFavourite or weeklyBook missing or blank therefore
+         * still gets a non-null Library, with null for that endpoint.
          */
         inner class Library(override val context: Context = this@Boa.context) : ContextHolder {
             val favourites by stringOpt(R.string.endpoint_boa_library_favourites)
@@ -149,19 +154,26 @@
     }
 
     /**
-     * Resolves to null when the resource is missing or the predicate rejects the holder's context.
+     * Resolves to null when the resource is missing, when its text is blank, or when the predicate
+     * rejects the holder's context.
+     *
+     * Code that uses an R.string id compiles only if the resource is declared, so a build without
+     * the endpoint may declare it with empty text. Handing that text out would pass the caller's
+     * null check and be taken for a real address. The predicate is not asked about a blank value.
      */
     fun stringOpt(
         @StringRes resId: Int,
         predicate: (context: Context) -> Boolean = { true },
     ) = readOnlyProperty { thiz: ContextHolder ->
         thiz.context.getStringOpt(resId)
+            ?.takeIf { endpoint -> endpoint.isNotBlank() }
             ?.takeIf { predicate(thiz.context) }
     }
 
     /**
      * Context.getString throws Resources.NotFoundException for an unknown id, so unlike stringOpt
-     * this never yields null.
+     * this never yields null. Blank text is returned as it stands, because callers of a required
+     * endpoint have no null case to fall back on.
      */
     fun string(
         @StringRes resId: Int,
